When the custom volume display times out, the player hides the volume control and then always waits a fixed 2500 ms before hiding the controls. Nothing can change that wait, for example a longer one for accessibility or a shorter one for quick adjustments. The wait should be settable for the player as a whole and for a single timeout, while the current 2500 ms stays the default.

The MSG_CUSTOM_VOLUME_DISPLAY_TIMEOUT case, message code 6, hides the volume control right away. It also restarts a timer by removing message 1 from delayHandler and posting it again after 250 * 10, which is 2500 ms. delayHandler is built as a PlayerUiHandler around the same player, so that message 1 most likely reaches case 1. There the controls are hidden unless isNxpEnabled() is true. The delay is a literal inside the switch, so no caller can make the controls linger longer or go away sooner after a volume change. The case comment also says the timer runs "before the volume control hides", which does not match the code: hideVolumeControl() runs at once, and only the later message 1 is delayed.

I want two levels of control. The first is a per-handler default, held in a field that starts at a named constant equal to 250L * 10 and changed through a package-private setter, with a getter beside it. The second is a per-message override carried in message.arg1. Today's senders probably use obtainMessage(6) or sendEmptyMessage(6), and both leave arg1 at 0. So I treat only a positive arg1 as an override, and existing calls keep exactly the 2500 ms they get now. I considered making the constant the only knob, but that still fixes the delay at build time. A setter alone would not let one caller ask for a different delay for a single timeout without changing shared state.

For the edge cases, the setter rejects zero and negative values. It logs the rejected value and falls back to the default, because a zero delay would hide the controls on the next loop pass, and that looks like a bug rather than a choice. A negative arg1 is ignored the same way, since the check is arg1 > 0. arg1 is an int, so the longest per-message delay is bounded by Integer.MAX_VALUE ms, which is plenty. The setting belongs to the handler instance that receives message 6, so it has to be set on that instance, probably delayHandler itself. The stale comment in case 6 must be rewritten to describe what the code really does.

Some examples. With obtainMessage(6) and nothing configured, message 1 is posted after 2500 ms, both now and after the change. With obtainMessage(6, 4000, 0), today's code still posts after 2500 ms, and the new code posts after 4000 ms. After setControlsHideDelayAfterVolume(1500L), a plain obtainMessage(6) posts after 1500 ms. After setControlsHideDelayAfterVolume(0L), the delay goes back to 2500 ms.

A test should pin down several things. A message with arg1 = 0 keeps the 2500 ms timing. A positive arg1 wins over the configured value. The setter changes the default for later messages. Non-positive setter values reset the delay to the default. Message 1 stays unique on delayHandler when timeouts repeat.

@@ -14,11 +14,29 @@
 
 class PlayerUiHandler extends Handler {
 
+    static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 250L * 10;
+
     final VideoPlayer player;
+
+    // Delay before the controls hide once the custom volume display has timed out.
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
 
     PlayerUiHandler(VideoPlayer videoplayer) {
         super();
         player = videoplayer;
+    }
+
+    void setControlsHideDelayAfterVolume(long delayMs) {
+        if(delayMs <= 0L) {
+            AppLog.info("VideoPlayer_Video", "Invalid controls hide delay " + delayMs + ", using default");
+            controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+            return;
+        }
+        controlsHideDelayMs = delayMs;
+    }
+
+    long getControlsHideDelayAfterVolume() {
+        return controlsHideDelayMs;
     }
 
     @Override
@@ -90,10 +108,13 @@
             
         case 6: // '\006'
             AppLog.debug("VideoPlayer_Video", "case MSG_CUSTOM_VOLUME_DISPLAY_TIMEOUT:");
-            // The pending delay message 1 is removed first, so each volume timeout restarts a
-            // single 250 * 10 = 2500 ms timer on delayHandler before the volume control hides.
+            // The volume control hides at once. The pending delay message 1 is removed first, so
+            // each volume timeout restarts a single timer on delayHandler. A positive arg1 gives
+            // the delay in ms for this message; otherwise the configured delay is used, which is
+            // 250 * 10 = 2500 ms unless changed.
+            long hideDelayMs = message.arg1 > 0 ? message.arg1 : controlsHideDelayMs;
             player.delayHandler.removeMessages(1);
-            player.delayHandler.sendMessageDelayed( player.delayHandler.obtainMessage(1), 250 * 10 );
+            player.delayHandler.sendMessageDelayed( player.delayHandler.obtainMessage(1), hideDelayMs );
             player.playerControls.hideVolumeControl();
             return;
 
